When the URL passed to get cannot be parsed (malformed, or not http/https), the request is dropped and the listener is never called back. Callers then wait forever for a response or failure. Such a URL should be reported to the listener as a failure, like any other failed request.

Today get parses the URI with HttpUrl.parse and does everything else inside an if (httpUrl != null) block. When the parse fails, the method simply returns. The ResponseCallback that wraps the listener is only created inside that block. So for a bad URL nothing reaches the listener: no response and no failure. The comment there even records this. Any caller that shows a spinner or chains work on the callback is left hanging, and a typo in a URL looks like a request that never finishes instead of an error.

I want the failure to travel the same path a network error takes. I will create the ResponseCallback up front, typed as okhttp3's Callback, since that is how enqueue already receives it. If parsing fails, I call its onFailure with an IOException naming the URL and return early. That keeps IResponseListener untouched; I don't need to know its methods, because ResponseCallback already turns an onFailure into whatever the listener expects. I considered throwing an IllegalArgumentException instead. That would change the method's contract for callers that currently get silence, and it would bypass the listener entirely.

The Call argument is null in this case, because no call was ever created. ResponseCallback probably only forwards the exception, but whether it touches the call still has to be checked. The failure is also delivered synchronously on the calling thread, not on a dispatcher thread, and the comment says so. The valid-URL path is unchanged apart from losing one level of nesting, and enqueue now receives the same callback object. A test should pin down that a malformed URL leads to exactly one failure callback and no network call. It should also check that a valid URL with params still builds the same query.

For example, with uri "ftp://host/x" the present code returns silently. The new code calls onFailure with the message "Invalid request url: ftp://host/x". With "http://host/a" and params {k=v}, both versions enqueue a request to "http://host/a?k=v".

@@ -20,6 +20,7 @@
 import net.vallara.feast.requset.okhttp.response.IResponseListener;
 import net.vallara.feast.utils.preference.PreferenceUtils;
 
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -69,24 +70,28 @@
     }
 
     public void get(String uri, Map<String, String> params, IResponseListener listener) {
+        Callback callback = new ResponseCallback(listener);
         // HttpUrl.parse returns null for a malformed or non-http(s) URL; then nothing is sent and
-        // the listener gets no callback.
+        // the failure is reported through the same callback, synchronously on the calling thread.
         HttpUrl httpUrl = HttpUrl.parse(uri);
-        if (httpUrl != null) {
-            HttpUrl.Builder builder = httpUrl.newBuilder();
-            if (params != null && params.size() > 0) {
-                Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> entry = it.next();
-                    builder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
+        if (httpUrl == null) {
+            callback.onFailure(null, new IOException("Invalid request url: " + uri));
+            return;
+        }
+
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        if (params != null && params.size() > 0) {
+            Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
+        }
 
-            String requestUrl = builder.build().toString();
-            Request request = new Request.Builder().url(requestUrl).build();
-            // enqueue returns at once; the call runs on OkHttp's dispatcher threads and
-            // ResponseCallback receives its result there.
-            client.newCall(request).enqueue(new ResponseCallback(listener));
-        }
+        String requestUrl = builder.build().toString();
+        Request request = new Request.Builder().url(requestUrl).build();
+        // enqueue returns at once; the call runs on OkHttp's dispatcher threads and
+        // ResponseCallback receives its result there.
+        client.newCall(request).enqueue(callback);
     }
 }
